The bookmark screen only lets the user delete entries one at a time, through the small delete button on each row. Someone who wants to empty a long list has to tap through every row, and the history screen, which reuses this screen, has the same problem. Add a "Clear all" choice to the screen's options menu. It should ask for confirmation first, then remove every entry through the same storage call a single delete uses. Any entry the store refuses to remove should stay in the list, just as it does for a single delete.

Today the only way to delete anything here is the row button tagged with its position. `onClick` reads the tag, calls `remove(urls.get(position))`, and only when that returns something other than 0 does it drop the entry from `urls` and `titles` and call `adapter.notifyDataSetChanged()`. That flow is right for one entry, but there is nothing for removing many at once. Emptying a list of twenty bookmarks means twenty taps on a small target, with the list shifting under the finger after each one.

The screen is also a base for other stores. The header comment says subclasses can override `fillList` and `remove`, and the comment on `fillList` names HistoryActivity as one of them. So a bulk removal written against `remove(String)`, not against `bookmark` directly, works for history too with no extra code in the subclass. History is the list people most often want to wipe, so that matters.

I'll put the choice in the options menu and not in the layout. The row layout is `history_row` and the list lives in `activity_bookmark`, both shared with the history screen. Adding a button would mean touching resources this class doesn't own. `onCreateOptionsMenu` needs nothing beyond what `Activity` already provides. The item is added in code with a fixed id, `MENU_CLEAR_ALL`, and `onOptionsItemSelected` checks for that id and otherwise defers to `super`. Any menu a subclass adds keeps working that way.

Clearing everything can't be undone, so it has to be confirmed. An `AlertDialog` built here with the platform's `android.R.string.ok` and `android.R.string.cancel` covers that without new resources. The message includes the current count, so the user sees what is at stake, for example "Remove all 3 entries?". Cancel passes a null listener, which just dismisses the dialog. If the list is already empty the method returns before building the dialog, so the user is never asked to confirm removing nothing.

The per-entry rule has to stay the same under bulk removal. A 0 from `remove()` means storage kept the entry, and today that leaves the row and both lists untouched. I'll move that rule out of `onClick` into a private `removeAt(int position)`. It calls `remove`, and on success removes index `position` from both `urls` and `titles` and returns true. Otherwise it returns false. `onClick` then notifies the adapter only when `removeAt` returns true, so single-row behaviour is unchanged. The bulk path calls the same helper, so the two parallel lists can't drift apart in one path but not the other. The field comment on `urls` requires exactly that.

The bulk loop runs from `urls.size() - 1` down to 0. Removing index i shifts only the entries above it, and those have already been visited. Walking forward would skip every entry that slides into a freed slot. After the loop the adapter is notified once, not once per entry.

A first example uses three bookmarks, a, b and c, and a store that accepts all of them. Today the user taps three delete buttons, and each tap produces one `remove` call and one notify. With the change, the user picks Clear all and confirms. `remove` is called for c, then b, then a, each returns non-zero, and both lists end up empty. `setEmptyView` already points the list at `android.R.id.empty`, so the empty view shows after the single notify.

A second example uses the same three entries, but the store returns 0 for b. The loop removes c at index 2, leaves b at index 1, and removes a at index 0. That leaves `urls` as [b] and `titles` as b's title, still paired. The row for b stays visible, which matches what a single tap on b's button does today.

One edge case is duplicate urls. If `remove` on the store deletes every row with that url in one call, the second copy would get 0 back and stay listed even though storage no longer holds it. The single-row path already has this quirk, and the next `fillList` would correct it. The same behaviour probably holds for the history store, but that still has to be checked against `BookmarkMAnager`. I'm not going to special-case it here.

Item clicks and the result contract stay as they are. `onItemClick` still puts the chosen url under "url", calls `setResult(RESULT_OK, intent)` and finishes. Activities in the program that open this screen with `startActivityForResult(..., 100)` get the same result as before. The menu item is always present, not shown and hidden by list state. Hiding it would mean refreshing the menu after every removal, and on older platforms that call doesn't exist. The empty-list guard in the confirm method covers that case instead. The menu title is a plain "Clear all" literal, since there is no platform string for it. The header comment at the top of the class gets a sentence about the new menu choice, so it keeps describing what the screen does.

The dialog listener is written as `DialogInterface.OnClickListener` with its full name. The class already imports `View.OnClickListener` and implements it, and a bare `OnClickListener` would resolve to the view one. Inside the anonymous listener, `clearAll()` resolves to the enclosing activity's method. The imports that need adding are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

A test should pin down several things. After confirming with a store that accepts everything, `urls` and `titles` are both empty and the adapter count is 0. With a store that rejects one middle entry, exactly that entry is left, and its url and title are still at the same index. Cancelling the dialog leaves both lists and storage untouched, with no `remove` calls. On an empty list the menu choice shows no dialog. A subclass that overrides `remove` gets its override called once per entry during Clear all.

@@ -2,14 +2,19 @@
  * Lists stored pages from BookmarkMAnager, letting the user delete one or pick one to return to
  * the caller. fillList fills two parallel lists, urls and titles, which the adapter reads by
  * position. Each row's delete button is tagged with its position; onClick removes the entry from
- * storage and, on success, from both lists. Subclasses can override fillList and remove to list
- * another store through the same screen.
+ * storage and, on success, from both lists. The options menu offers clearing every entry at once
+ * after a confirmation; entries whose removal fails stay listed. Subclasses can override fillList
+ * and remove to list another store through the same screen.
  */
 package com.zalbera.browsers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	BookmarkMAnager bookmark;
+
+	/** Menu id of the item that removes every listed entry after confirmation. */
+	private static final int MENU_CLEAR_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_history_item:
 			int position = (Integer) v.getTag();
-			// A return of 0 from remove() leaves the row and both lists as they are.
-			if (remove(urls.get(position)) != 0) {
-				urls.remove(position);
-				titles.remove(position);
+			if (removeAt(position)) {
 				adapter.notifyDataSetChanged();
 			}
 
@@ -98,6 +118,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the entry at position from storage and, on success, from both lists. A return of 0
+	 * from remove() leaves the row and both lists as they are.
+	 */
+	private boolean removeAt(int position) {
+		if (remove(urls.get(position)) != 0) {
+			urls.remove(position);
+			titles.remove(position);
+			return true;
+		}
+		return false;
+	}
+
+	private void confirmClearAll() {
+		if (urls.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove all " + urls.size() + " entries?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAll();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearAll() {
+		// Walk backwards so removing an entry does not shift the positions still to visit.
+		for (int i = urls.size() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The stored pages this screen lists; HistoryActivity lists the history instead. */
